The start tests check a few fixed facts but leave real gaps. The menu test pins exact button bounds, yet nothing says the buttons stay clickable, meaning distinct, non-overlapping and inside the 640 by 480 window, once the layout changes. The credits test fails with a bare NullPointerException if the window never opens. It never checks that scrolling carries on after the wrap, and it leaves the window open for later tests. The colour-key test tries only one key colour and one other pixel. These tests should cover those cases without loosening any current check.

The begin-screen test does two jobs at once. It builds `Main`, checks the window title and size, and compares `knoppen(begin)` against one exact list of strings. Each string carries a button's text and its x, y, width and height. That comparison pins the current layout precisely. It says nothing about the property a player cares about, which is that every button can actually be clicked. If someone moves the buttons, they will rewrite that list, and nothing will stop them from writing a list where two buttons share space or one falls outside the window.

So I want a separate menu test that checks relations rather than coordinates. It takes the components of the begin screen and expects five of them, the same count the exact list has. It then checks three things for every component. Each one has a positive width and height. Each one lies inside a rectangle of 640 by 480, the frame size the first test asserts. No two of them intersect. It also collects the button texts and requires each to appear once, because two buttons with the same text would make any lookup by text ambiguous. It casts to `FKnopje` for the text, just as `knoppen` does, so a foreign component fails here in the same way.

With today's bounds the new checks hold. 1 Player, 2 Player, Credits and Quit all sit at x 20 with width 200, at y 220, 280, 340 and 400, each 40 high. That gives bands 220–260, 280–320, 340–380 and 400–440, so none of them touch. Toggle Muziek sits at 240,400 and runs to x 440. Quit ends at x 220, so the two do not meet even though they share a row. The lowest edge is 440 and the rightmost is 440, both inside 640 by 480. The test passes now and starts to bite only when a layout change breaks one of these rules.

For overlap I use `Rectangle.intersects` on `getBounds()`. I do not compare the parsed strings from `knoppen`. Parsing "text@x,y,w,h" back into numbers would be fragile and would add nothing. That needs a `java.awt.Rectangle` import. I check containment against a fixed 640 by 480 rectangle, not the begin screen's own size. The first test already asserts the frame is 640 by 480, while the screen's size depends on how the window decorations are laid out, and I would rather not guess at that.

The credits test searches `Frame.getFrames()` for a showing frame titled "EvvaRa - Credits" and keeps the last match in `credits`. If no such frame exists, `credits` stays null, and the next line, `credits.getWidth()`, throws a NullPointerException. The stack trace then points at a width check, when the real problem is that the window never opened. An `assertNotNull(credits, "credits window open")` right after the loop turns that into a clear message. It also needs the `assertNotNull` static import next to the others.

The wrap check sets `yy` to minus 25 times `deLijst.size()`, paints once into a `BufferedImage`, and asserts that `yy` equals the panel height afterwards. That proves the reset. It does not prove the list keeps moving from there. A reset that left the timer stopped would still pass. After the existing block I record the panel height and wait with `wachtTot` until `yy` drops more than 10 below it. This is the same threshold the first scroll check uses against `begin`.

The reset also needs a guard from the other side. A paint that reset `yy` too early, for instance whenever it is not positive, would pass the current check just as well. So I add a second block on the event thread. It sets `yy` to 0, paints into the same image, and asserts that `yy` is not the panel height. At 0 the list has not scrolled past at all. Whether the paint leaves `yy` at 0 or moves it a pixel, it must not jump back to the bottom edge. I compare with `assertNotEquals` against the height rather than asserting an exact value, because I do not want to depend on whether the decrement happens in paint or in the timer.

The credits frame is never closed, so its window, and probably its timer, outlive the test. Later tests that walk `Frame.getFrames()` could trip over a stale credits window. At the end of the test I dispose it on the event thread and check that it is no longer showing. `credits` is assigned inside the loop, so it is not effectively final. I copy it into a local first so the lambda can capture it.

The colour-key test builds a 2 by 1 RGB image with one red pixel and one 0x8B4513 pixel. It checks that the red pixel's alpha becomes 0 and that the other pixel reads back as 0xFF8B4513. Three things go unchecked. The size of the result is never tested. Nothing confirms that the source image is left alone. And with a single non-red pixel, the test cannot tell "make red clear" apart from "make the first pixel clear" or "make anything reddish clear". To the existing test I add assertions that the result is 2 wide and 1 high and that `plaatje.getRGB(0, 0)` is still red. The existing comment already speaks of an ARGB copy, so the source should stay unchanged.

A second colour-key test uses a 4 by 1 image of red, 0xFE0000, red and blue. With red as the key, both red pixels must come out with alpha 0. That shows every exact match turns clear, not just the first. The nearly red pixel must read 0xFFFE0000 and the blue one 0xFF0000FF. Under the current test a helper that cleared everything with a high red channel would still pass, but here 0xFE0000 catches it.

The same image then goes through again with `Color.BLUE` as the key. Now pixel 3 must have alpha 0, while pixel 0 reads 0xFFFF0000 and pixel 1 reads 0xFFFE0000. That shows the key colour is really taken from the argument and is not a red hard-wired in. As in the existing test, I check only the alpha of cleared pixels, since their colour bits are free.

I leave out semi-transparent sources and ARGB inputs, because the existing comments say nothing about how those should behave. Every existing assertion stays exactly as it is. The new checks only add ways to fail: a layout that overlaps or leaves the window, a credits window that never opens or stops scrolling after the wrap, and a colour key that is too loose or ignores its argument.

@@ -8,12 +8,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
@@ -37,6 +39,31 @@
             teksten.add(((FKnopje) c).getText() + "@" + c.getX() + "," + c.getY() + "," + c.getWidth() + "," + c.getHeight());
         }
         return teksten;
+    }
+
+    @Test
+    void menuKnoppenZijnAllemaalTeBereiken() throws Exception {
+        main = new Main();
+        Schermpje begin = main.getSchermpje(Main.beginSchermNummer);
+        Component[] onderdelen = begin.getComponents();
+        assertEquals(5, onderdelen.length);
+        // The frame is 640 by 480, so every button has to fit inside that.
+        Rectangle venster = new Rectangle(0, 0, 640, 480);
+        List<String> teksten = new ArrayList<String>();
+        for (int i = 0; i < onderdelen.length; i++) {
+            Rectangle vak = onderdelen[i].getBounds();
+            String tekst = ((FKnopje) onderdelen[i]).getText();
+            assertTrue(vak.width > 0 && vak.height > 0, tekst + " has a size");
+            assertTrue(venster.contains(vak), tekst + " lies inside the window");
+            // Two buttons with one text would make a lookup by text ambiguous.
+            assertFalse(teksten.contains(tekst), tekst + " appears once");
+            teksten.add(tekst);
+            for (int j = i + 1; j < onderdelen.length; j++) {
+                // Overlapping buttons would make one of them hard or impossible to click.
+                assertFalse(vak.intersects(onderdelen[j].getBounds()),
+                        tekst + " overlaps " + ((FKnopje) onderdelen[j]).getText());
+            }
+        }
     }
 
     @Test
@@ -99,6 +126,7 @@
                 credits = (JFrame) f;
             }
         }
+        assertNotNull(credits, "credits window open");
         assertEquals(320, credits.getWidth());
         assertEquals(320, credits.getHeight());
         CreditsPanel panel = (CreditsPanel) credits.getContentPane().getComponent(0);
@@ -117,6 +145,23 @@
             assertEquals(panel.getHeight(), panel.yy);
         });
         assertNotEquals(Color.BLACK, new Color(beeld.getRGB(5, 5)), "background drawn");
+
+        // After starting again the list keeps scrolling up from the bottom edge.
+        int hoogte = panel.getHeight();
+        wachtTot(() -> panel.yy < hoogte - 10);
+
+        // Before the list has scrolled past nothing is reset: a paint with yy at 0 does not put
+        // yy back at the panel height.
+        opEdt(() -> {
+            panel.yy = 0;
+            panel.paint(beeld.getGraphics());
+            assertNotEquals(panel.getHeight(), panel.yy);
+        });
+
+        // Close the credits so their window does not outlive the test.
+        JFrame venster = credits;
+        opEdt(() -> venster.dispose());
+        assertFalse(venster.isShowing());
     }
 
     @Test
@@ -131,5 +176,32 @@
         // The other pixel keeps its colour and gets alpha 0xFF in the ARGB copy, since the RGB
         // source has no alpha of its own.
         assertEquals(0xFF8B4513, uit.getRGB(1, 0));
+        // The copy keeps the size of the source, and the source itself stays unchanged.
+        assertEquals(2, uit.getWidth());
+        assertEquals(1, uit.getHeight());
+        assertEquals(Color.RED.getRGB(), plaatje.getRGB(0, 0));
+    }
+
+    @Test
+    void alleenDeGekozenKleurWordtDoorzichtig() {
+        // Two red pixels, one nearly red pixel and one blue pixel.
+        BufferedImage plaatje = new BufferedImage(4, 1, BufferedImage.TYPE_INT_RGB);
+        plaatje.setRGB(0, 0, Color.RED.getRGB());
+        plaatje.setRGB(1, 0, 0xFE0000);
+        plaatje.setRGB(2, 0, Color.RED.getRGB());
+        plaatje.setRGB(3, 0, Color.BLUE.getRGB());
+        BufferedImage uit = (BufferedImage) Transparency.makeColorTransparent(plaatje, Color.RED);
+        // Every exact match turns clear, wherever it stands.
+        assertEquals(0, uit.getRGB(0, 0) >>> 24);
+        assertEquals(0, uit.getRGB(2, 0) >>> 24);
+        // A colour one step off the key, and any other colour, stays opaque and unchanged.
+        assertEquals(0xFFFE0000, uit.getRGB(1, 0));
+        assertEquals(0xFF0000FF, uit.getRGB(3, 0));
+
+        // With blue as the key the roles turn: blue goes clear and the reds stay opaque.
+        BufferedImage blauw = (BufferedImage) Transparency.makeColorTransparent(plaatje, Color.BLUE);
+        assertEquals(0, blauw.getRGB(3, 0) >>> 24);
+        assertEquals(0xFFFF0000, blauw.getRGB(0, 0));
+        assertEquals(0xFFFE0000, blauw.getRGB(1, 0));
     }
 }
